The German print resource bundle spells its umlauts and sharp s as raw non-ASCII characters, both in the translated strings and in its French comments. How they compile depends on the source encoding javac assumes. Under a mismatched or ASCII encoding, the print, preview and page setup dialogs would show garbled labels such as "Nächste Seite", "Schließen" and "Größe", or the build fails outright. The bundle should compile to the same strings under any source encoding, and its comments should be readable by the people maintaining the English-keyed resources. No visible text may change.

This class is a ListResourceBundle whose static resources table pairs English keys with German labels for three dialogs: print preview, print, and page setup. getContents simply hands that table back. The keys are plain ASCII. Several values are not: "Nächste Seite", "Schließen", "Größe", "Diagrammgröße", "Tatsächliche Größe", "Fußzeile" and "Ränder" all contain ä, ö or ß typed directly into the source. The section comments and both Javadoc blocks are written in French, and most of them use accented letters, in phrases such as "Fenêtre de dialogue d'aperçu", "unités de mesure métriques" and "deuxiéme élément".

The cause of the weakness is that the meaning of those bytes is not fixed by the source. javac decodes the file with whatever encoding it is told to use, or with the platform default. Take the file written as UTF-8 and compiled on a machine whose default is a single-byte Latin encoding. The two bytes of ä are decoded as two separate characters, and the "Next Page" button reads "NÃ¤chste Seite" instead of "Nächste Seite". With a strict ASCII setting, recent compilers reject the unmappable bytes as errors. This happens even inside comments, so the French comments alone can break the build.

The robust fix for a Java resource bundle is to spell every non-ASCII character as a Unicode escape. The compiler turns the escapes into characters before it tokenizes the file, so "N\u00e4chste Seite" is the same runtime string as the intended "Nächste Seite" whatever encoding the build uses. I considered two other routes. One is to pin an encoding in the build or in a header comment, but nothing in this file can enforce that. The other is to move the strings into a properties file, but that changes the class other code loads by name, and the task does not call for it. Escapes keep the class, its name, its keys and its getContents contract exactly as they are.

The values involved are ä as \u00e4, ö as \u00f6 and ß as \u00df. "Schließen" becomes "Schlie\u00dfen". "Größe" becomes "Gr\u00f6\u00dfe", and the same pattern applies inside "Diagrammgr\u00f6\u00dfe" and "Tats\u00e4chliche Gr\u00f6\u00dfe". "Fußzeile" becomes "Fu\u00dfzeile" and "Ränder" becomes "R\u00e4nder". "Titel, Untertitel und Fußnote" becomes "Titel, Untertitel und Fu\u00dfnote", and every other value is already ASCII and stays untouched, including "Seite {0}" and "Alle {0} Datenseiten" with their MessageFormat placeholders. For example, getString("graphSizeUnch") with a German locale returns "Tatsächliche Größe" today only when the encodings happen to agree. Afterwards it returns that text on every build.

The comments need the same treatment, or the file is still not ASCII-clean. I could strip the accents from the French, but that produces misspelled French. I could escape them, but that makes comments unreadable. The keys the comments describe are English, and the bundle itself is German, so I rewrite the comments in short English. I keep their existing shape and placement: one line per section, Javadoc blocks where they stand now. The class Javadoc also gains a short note saying that non-ASCII characters are written as escapes and that new entries should follow suit, so the next translator does not quietly reintroduce raw umlauts. The "marges" section comment is ASCII already, but I turn it into "Margins" so the file does not mix languages.

One trap must be avoided. The compiler processes Unicode escapes everywhere, including comments. Any comment that literally contained a backslash followed by u and a hex sequence would be decoded, or would fail to compile if the hex were malformed. So the explanatory note names "Unicode escapes" in words and never writes the escape syntax itself.

Several things must not change. Keys stay byte for byte, because the dialog code looks labels up by them. Label texts stay identical after decoding, including the existing inconsistency that "header" ends in a colon while "footer" does not. That difference is visible on screen, and fixing it is outside this task. The order of entries and the getContents body also stay as they are.

A test should load the bundle through ResourceBundle.getBundle with Locale.GERMAN. It should assert that getString("Next Page"), getString("Close"), getString("graphSizeGroup"), getString("footer") and getString("margins") equal the escaped literals, so the runtime strings are pinned independently of how the test itself is compiled. A second check worth adding reads the source and asserts that every byte is below 0x80. That catches a future entry pasted with raw umlauts, which is the regression this work is meant to prevent.

Nothing outside this class needs to change. Because the runtime strings are identical, the dialogs that consume these keys keep behaving the same. The only observable difference is that a build with a mismatched or strict source encoding now yields correct labels, or a successful build, instead of mojibake or a compile error.

@@ -3,23 +3,27 @@
 import java.util.ListResourceBundle;
 
 /**
- * Resource bundle pour Allemand, magasin fixe d'objets
- * localisables pour des composants d'interface utilisateur.
+ * German resource bundle: a fixed store of localizable objects
+ * for the print, print preview and page setup user interface.
+ * <p>
+ * All non-ASCII characters in this file are written as Unicode
+ * escapes so that it compiles identically under any source
+ * encoding. Keep new entries in the same form.
  */
  public class PrintResources_de extends ListResourceBundle
 {
 
   static final Object[][] resources = {
    
-    //Fenêtre de dialogue d'aperçu avant impression
+    // Print preview dialog
     
     {"Print Preview",           "Seitenansicht"},
     {"Previous Page",           "Vorherige Seite"},
-    {"Next Page",               "Nächste Seite"},
+    {"Next Page",               "N\u00e4chste Seite"},
     {"pageNumber",              "Seite {0}"},
-    {"Close",                   "Schließen"},
+    {"Close",                   "Schlie\u00dfen"},
     
-    //Fenêtre de dialogue Imprimer
+    // Print dialog
     
     {"title",                   "Drucken"},
     {"printgroup",              "Drucken"},
@@ -30,41 +34,41 @@
     {"downacross",              "Vertikal/Horizontal"},
     {"ordergroup",              "Reihenfolge"},
     
-    {"graphSizeGroup",          "Größe"},
-    {"graphSize",               "Diagrammgröße"},
+    {"graphSizeGroup",          "Gr\u00f6\u00dfe"},
+    {"graphSize",               "Diagrammgr\u00f6\u00dfe"},
     {"graphSizePage",           "Proportionen beibehalten"},
     {"graphSizeScale",          "An Seite anpassen"},
-    {"graphSizeUnch",           "Tatsächliche Größe"},
+    {"graphSizeUnch",           "Tats\u00e4chliche Gr\u00f6\u00dfe"},
     
-    //Fenêtre de dialogue Mise en page
+    // Page setup dialog
     
     {"pgsetup",                 "Seite einrichten"},
     {"optionsgrp",              "Druckoptionen"},
     {"header",                  "Kopfzeile:"},
-    {"footer",                  "Fußzeile"},
+    {"footer",                  "Fu\u00dfzeile"},
     {"date",                    "Datum"},
     {"pagenum",                 "Seitennummer"},
     {"repeat",                  "Seiten-, Zeilen- und Spaltenbeschriftungen wiederholen"},
-    {"tsf",                     "Titel, Untertitel und Fußnote"},
-    {"margins",                 "Ränder"},
+    {"tsf",                     "Titel, Untertitel und Fu\u00dfnote"},
+    {"margins",                 "R\u00e4nder"},
     
-    // unités de mesure britanniques
+    // Imperial units of measure
     
     {"inches",                  "Zoll"},
     
-    // unités de mesure métriques
+    // Metric units of measure
     
     {"centimeters",             "Zentimeter"},
 
     
-    // marges
+    // Margins
     
     {"left",                    "Links:"},
     {"top",                     "Oben:"},
     {"right",                   "Rechts:"},
     {"bottom",                  "Unten:"},
     
-    // boutons et autres étiquettes états de libellé
+    // Buttons and other labels
     
     {"preview",                 "Seitenansicht"},
     { "OK",                     "OK"},
@@ -75,10 +79,9 @@
 
 
   /**
-   * Retourne le contenu de ce ressource bundle chaque paire de clé/valeur 
-   * alors chaque élément du tableau est un objet. Le premier
-   * élément est le chaîne de la clé et le deuxiéme élément est l'objet.
-   * L'objet peut être n'importe quoi.
+   * Returns the contents of this resource bundle. Each element of the
+   * array is a key/value pair: the first element is the key string and
+   * the second element is the localized object, which may be of any type.
    *
    */
   protected Object[][] getContents() {
